Opening this screen runs a fixed set of probes, but nothing records what they returned. The results are thrown away, so a wrong value cannot be told from a right one. The probes that fall back to 1f when parsing fails also do so in silence, which hides both the failure and its cause. Make each probe's result readable in the device log under the probe's name at debug level, and have every fallback leave a warning with the exception. Return values, fallback values and probe order must stay as they are.

The only purpose of runAllProbes is to exercise the probes, and today it does so as a list of bare call statements. Every return value is dropped at the semicolon. If a rounding result came back as something other than expected, or a boolean flipped, the run would look exactly the same from outside. The only thing the present code can show is that a probe threw, and only because the exception escapes.

The second gap is in the four probes with a default: parseFadeOrDefault, parseMeterOrDefault, parseTrimOrDefault and parseSpreadOrDefault. Each catches Exception and returns 1f without touching the caught object. That is a reasonable recovery, but it leaves no evidence. A caller that receives 1f cannot tell whether it was parsed or substituted, and the NumberFormatException that would explain it is gone.

These two gaps belong together. Logging results alone would show a suspicious 1.0 with no reason beside it, while logging only the catch blocks would leave the other thirty probes as mute as before. I want one reading of the log to answer both what each probe returned and why, if a default was used.

For the results I log at the call site, in runAllProbes, not inside each probe. The probes then stay plain functions of their literals, and anything that calls one of them directly gets no extra output on the normal path. It also keeps the labels in one column, where a label that does not match its call is easy to spot. Each line has the form of the method name, an equals sign and the value, so searching the log for a method name leads straight to its result.

I considered a small helper taking a name and an Object, but it would only wrap a single Log.d call and save little at each line. I also considered gathering everything into one summary string and logging it at the end. That loses the most useful property of separate lines: if a probe throws halfway, the lines already written show how far the run got, and the next name in the list is the culprit. A single summary would never be written in that case.

For the fallbacks the logging has to sit inside the catch blocks, because that is the only place where the exception exists. I use Log.w with the throwable as the third argument, so the stack trace and the parser's message come along. Warning is the right level there: the method recovers, so it is not an error, but it is not routine either. Ordinary results go out at debug level, since they are of interest only to someone looking at this screen.

Take parseFadeOrDefault as it stands. Its literal is 133.33f, which Float.parseFloat accepts with the suffix, so it returns 133.33. Under the present lines that value vanishes in runAllProbes and the log holds nothing about it. Under the new lines the same call returns the same value, and a debug line reads parseFadeOrDefault=133.33. The catch block is not entered, so no warning appears. The other three default probes parse the same text and behave the same way.

Now suppose someone mistypes that literal as 133.33x. Today parseFloat throws, the catch returns 1f, and the screen opens as if nothing had happened. With the new lines the method still returns 1f, but a warning says that parseFadeOrDefault failed to parse and is using 1f, with the NumberFormatException attached, and the debug line that follows reads parseFadeOrDefault=1.0. With the literals as they are that path is not taken, so on a healthy run the warning should never be seen; its value is in making a later slip obvious.

Control flow should not move at all. The calls in runAllProbes keep their sequence, and each is still evaluated exactly once, now as part of the message expression. The boxed Float and Boolean results go through string concatenation, which would print null instead of throwing if a probe ever returned null, so the logging adds no new way to fail there. An exception from a probe still propagates out of runAllProbes exactly as it does now, because I add no try around the calls.

There is a small cost: thirty-four short strings are built each time runAllProbes is called, whether or not anyone reads them. The class comment says this happens from onCreate, so it is once per creation of the screen and not in a loop. I decided against guarding with Log.isLoggable, because by default that reports false for debug, and the results would stay hidden until someone set a property on the device, which defeats the purpose. The values come from literals, so nothing sensitive reaches the log.

Some comments become untrue and need mending. The class comment says the results are discarded and that the class has no fields; a static TAG constant arrives, so it should speak of instance fields, and its argument that no probe depends on another still holds. The comment on runAllProbes says the results are ignored and that order affects nothing but timing. Order now also decides the sequence of the log lines, so I say so. The tag is the class name, which is short enough for the old tag length limit on Android.

A test should pin down that runAllProbes writes one debug line per probe, in call order, with the label matching the method; parseFadeOrDefault=133.33 and, going by the class comment on step values, computeTickStep=16 are good anchors. It should also check that no warning is written with the current literals. Such a test needs an environment where android.util.Log works, as the bare stub classes throw. The fallback path cannot be driven from outside because the text is a literal in the method, so that warning is best checked by temporarily breaking a literal by hand.

@@ -1,16 +1,17 @@
 /*
  * An Android activity that sets its layout in onCreate, calls warmUp on a new
  * DecimalRoundingHelper, and then calls a fixed set of probe methods through runAllProbes,
- * discarding their results. Each probe computes from literals in local variables. Rounded values
+ * logging each result. Each probe computes from literals in local variables. Rounded values
  * come from BigDecimal half-even rounding to two places, and parsed values come from float
- * literals with a type suffix, some with a 1f fallback. Step values double to 16, and labels are
- * "1212". Boolean results are fixed or come from an empty list. The class has no fields, so no
- * probe depends on another or on call order.
+ * literals with a type suffix, some with a 1f fallback that logs a warning. Step values double
+ * to 16, and labels are "1212". Boolean results are fixed or come from an empty list. The class
+ * has no instance fields, so no probe depends on another or on call order.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class Lb37Activity extends Activity {
+
+    private static final String TAG = "Lb37Activity";
 
     public Lb37Activity() {}
 
@@ -45,6 +48,7 @@
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            Log.w(TAG, "parseFadeOrDefault: parse failed, using 1f", e);
             return 1f;
         }
     }
@@ -68,6 +72,7 @@
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            Log.w(TAG, "parseMeterOrDefault: parse failed, using 1f", e);
             return 1f;
         }
     }
@@ -122,6 +127,7 @@
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            Log.w(TAG, "parseTrimOrDefault: parse failed, using 1f", e);
             return 1f;
         }
     }
@@ -190,6 +196,7 @@
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            Log.w(TAG, "parseSpreadOrDefault: parse failed, using 1f", e);
             return 1f;
         }
     }
@@ -252,43 +259,43 @@
     }
 
     /**
-     * Fires the probes in sequence and ignores their results. With no shared fields, the order
-     * affects nothing but timing.
+     * Fires the probes in sequence and logs each result at debug level under the probe's name.
+     * With no shared instance fields, the order affects only timing and the order of log lines.
      */
     public void runAllProbes() {
-        isMonoDisabled();
-        parseRateValue();
-        isAudioCheckPending();
-        isTrackEmpty();
-        roundedPitch();
-        parseShiftValue();
-        roundedTilt();
-        isBridgeEmpty();
-        roundedCeiling();
-        isRingEmpty();
-        isChainEmpty();
-        parseSpreadOrDefault();
-        isDuckDisabled();
-        isGridEmpty();
-        isLockCheckPending();
-        isCueEmpty();
-        parseOverlapValue();
-        computeTickStep();
-        parseFadeOrDefault();
-        parseMeterOrDefault();
-        formatBannerLabel();
-        isHoldDisabled();
-        isSnapCheckPending();
-        parseTrimOrDefault();
-        parseHoldValue();
-        isDelayCheckPending();
-        computeSpanStep();
-        formatSlotLabel();
-        isMarkerEmpty();
-        isSilentCheckPending();
-        isLoopDisabled();
-        isBypassDisabled();
-        formatStampLabel();
-        roundedOffset();
+        Log.d(TAG, "isMonoDisabled=" + isMonoDisabled());
+        Log.d(TAG, "parseRateValue=" + parseRateValue());
+        Log.d(TAG, "isAudioCheckPending=" + isAudioCheckPending());
+        Log.d(TAG, "isTrackEmpty=" + isTrackEmpty());
+        Log.d(TAG, "roundedPitch=" + roundedPitch());
+        Log.d(TAG, "parseShiftValue=" + parseShiftValue());
+        Log.d(TAG, "roundedTilt=" + roundedTilt());
+        Log.d(TAG, "isBridgeEmpty=" + isBridgeEmpty());
+        Log.d(TAG, "roundedCeiling=" + roundedCeiling());
+        Log.d(TAG, "isRingEmpty=" + isRingEmpty());
+        Log.d(TAG, "isChainEmpty=" + isChainEmpty());
+        Log.d(TAG, "parseSpreadOrDefault=" + parseSpreadOrDefault());
+        Log.d(TAG, "isDuckDisabled=" + isDuckDisabled());
+        Log.d(TAG, "isGridEmpty=" + isGridEmpty());
+        Log.d(TAG, "isLockCheckPending=" + isLockCheckPending());
+        Log.d(TAG, "isCueEmpty=" + isCueEmpty());
+        Log.d(TAG, "parseOverlapValue=" + parseOverlapValue());
+        Log.d(TAG, "computeTickStep=" + computeTickStep());
+        Log.d(TAG, "parseFadeOrDefault=" + parseFadeOrDefault());
+        Log.d(TAG, "parseMeterOrDefault=" + parseMeterOrDefault());
+        Log.d(TAG, "formatBannerLabel=" + formatBannerLabel());
+        Log.d(TAG, "isHoldDisabled=" + isHoldDisabled());
+        Log.d(TAG, "isSnapCheckPending=" + isSnapCheckPending());
+        Log.d(TAG, "parseTrimOrDefault=" + parseTrimOrDefault());
+        Log.d(TAG, "parseHoldValue=" + parseHoldValue());
+        Log.d(TAG, "isDelayCheckPending=" + isDelayCheckPending());
+        Log.d(TAG, "computeSpanStep=" + computeSpanStep());
+        Log.d(TAG, "formatSlotLabel=" + formatSlotLabel());
+        Log.d(TAG, "isMarkerEmpty=" + isMarkerEmpty());
+        Log.d(TAG, "isSilentCheckPending=" + isSilentCheckPending());
+        Log.d(TAG, "isLoopDisabled=" + isLoopDisabled());
+        Log.d(TAG, "isBypassDisabled=" + isBypassDisabled());
+        Log.d(TAG, "formatStampLabel=" + formatStampLabel());
+        Log.d(TAG, "roundedOffset=" + roundedOffset());
     }
 }
